Opening a pending book and reading on should move its card to in progress, but the reader asks for that change only once. If the request fails, for example during a short network outage, the error is ignored and the card stays pending for the rest of the session, however many pages are read. Please let a failed move be tried again as the user keeps reading. The number of tries must be limited, to three unless the creator of the handler chooses otherwise, and a move that has succeeded must never be requested again.

The handler sets `enabled` to false just before it starts the request, and the comment there states the consequence: each instance tries at most once, even if the request fails. Both error callbacks only call `ignoreError()`, so nothing ever sets the flag back. One transient failure therefore uses up the only chance this handler has, and the card stays pending although the user is clearly reading the book.

I want the retry to be driven by reading progress. Adding a retry operator to the subscription would resubscribe straight after the failure, when the same outage is most likely still there. Setting `enabled` back instead lets the next qualifying progress event start a new attempt. It also means that `getBook()` is read again and the check for `isReadable` and `ICard.State.PENDING` runs again, so a card that has left the pending state in the meantime is not pushed to in progress by a stale retry.

Retrying without a limit would send a request for page after page while the device is offline, so I add a `maxAttempts` constructor parameter with a default of 3. It goes last because `BookReaderActivityPresenter` passes the four existing arguments by position, and that call has to compile unchanged. It will get the new retry behaviour, which is the point of the work. A value below 1 makes no sense for a handler whose job is to make this request, so `require` rejects it at construction.

Take a session where the first request fails and the second would succeed. Today the first qualifying event clears `enabled`, the error is swallowed, and the second event does nothing. With the new lines the first event lowers `attemptsLeft` from 3 to 2, and the failure sets `enabled` to true again. The second event lowers `attemptsLeft` to 1, and the result sets it to 0 and reaches the listener. If every request fails, the counter goes 2, 1, 0, and the third failure leaves `enabled` false. Three quick page turns offline can use up all attempts, which I accept as the price of a firm limit.

The subtle case is an error raised after the request itself has worked. In the episode branch, `it.first` throws if no book in the list has the source type `serial_episode`, and the listener could throw as well. Rx probably routes such an exception to the error callback, where it would look like a failed request. That is why both success callbacks set `attemptsLeft` to 0 before they do anything else: `onRequestFailed` then finds no attempts left and keeps the handler off. This also covers the requirement that a successful move is never requested again.

Some behaviour must stay as it is. While a request is running, `enabled` is false, so further page turns do not start a second one. A source type that matches neither branch makes no request and so gets no failure callback, which leaves the handler off after the first try, as it is today. `release()` still clears both subscriptions, and that probably disposes them, so a late error should not reach the handler. The flag and the counter are plain fields, so it still has to be checked that both use cases deliver their results on the thread that reports progress.

Tests should pin down a failure followed by a success, with two requests and one listener call, and three failures followed by a fourth event that requests nothing. They should also cover an event that arrives while a request is pending, and an episode result without a matching book, which must not cause a second request. A handler built with `maxAttempts` set to 1 should behave as the class does now. The header comment mentions a one-shot flag, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Moves a pending, readable book's card to the in-progress state on the first confirmed page that
  * is neither the launch page nor the last page. The source type decides whether the book or the
- * episode state use case runs, the updated book goes to the listener, and errors are ignored. A
- * one-shot flag stops later progress events from repeating the request.
+ * episode state use case runs, and the updated book goes to the listener. Errors are not reported:
+ * a later progress event repeats a failed request until the allowed attempts are used up. After a
+ * success, or while a request is running, progress events do not start another one.
  */
 package com.lanvivan.app.reader.tracker
 
@@ -19,10 +20,18 @@
     private val getBook: () -> Book,
     private val changeBookStateUsecase: ChangeBookStateUsecase,
     private val onBookMovedToInProgressListener: (Book) -> Unit,
-    private val changeEpisodeStateUsecase: ChangeEpisodeStateUsecase
+    private val changeEpisodeStateUsecase: ChangeEpisodeStateUsecase,
+    maxAttempts: Int = 3
 ) : ProgressTracker.ProgressHandler {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private var enabled = true
+
+    // Requests that may still be started. Drops to zero as soon as one of them succeeds.
+    private var attemptsLeft = maxAttempts
 
     private var changeBookStateSubscription by subscriptionDelegate()
     private var changeEpisodeStateSubscription by subscriptionDelegate()
@@ -36,24 +45,38 @@
         val book = getBook()
         val card = book.card
         if (book.isReadable && card != null && card.state === ICard.State.PENDING) {
-            // Cleared before the request starts and never set back, so each instance tries at most
-            // once, even if the request fails or the source type matches neither branch.
+            // Cleared before the request starts and set back only when that request fails with
+            // attempts left. A source type that matches neither branch leaves it cleared.
             enabled = false
+            attemptsLeft--
             when (book.sourceType) {
                 "html" -> {
                     changeBookStateSubscription = changeBookStateUsecase
                         .changeBookState(book, card.isHidden, ICard.State.IN_PROGRESS)
-                        .subscribe({ onBookMovedToInProgressListener(it) }, { ignoreError() })
+                        .subscribe({
+                            attemptsLeft = 0
+                            onBookMovedToInProgressListener(it)
+                        }, { onRequestFailed() })
                 }
                 "serial_episode" -> {
                     // The episode use case emits a list of books; only the first whose source type
                     // is serial_episode reaches the listener.
                     changeEpisodeStateSubscription = changeEpisodeStateUsecase
                         .execute(book, card.isHidden, ICard.State.IN_PROGRESS)
-                        .subscribe({ onBookMovedToInProgressListener(it.first { book -> book.sourceType == "serial_episode" }) }, { ignoreError() })
+                        .subscribe({
+                            attemptsLeft = 0
+                            onBookMovedToInProgressListener(it.first { book -> book.sourceType == "serial_episode" })
+                        }, { onRequestFailed() })
                 }
             }
         }
+    }
+
+    private fun onRequestFailed() {
+        ignoreError()
+        // The next matching progress event makes the new attempt. An error thrown while a result
+        // is being handled finds no attempts left, so a completed move is not requested again.
+        enabled = attemptsLeft > 0
     }
 
     override fun release() {
